A timer component can report its state at a moment and where that state next changes, but it cannot say how long it is in a given state within a period. A caller who wants, for example, the total ON time between two points has to write its own loop over state and change points. Components should answer this question directly, with both the default and an explicit time context.

Today the class offers three kinds of questions: `state` at a point, `nextChange` after a point up to a limit, and `next` occurrence of a state. Each has an abstract form taking a `TimeContext` and a concrete form that forwards to the shared `TIMECONTEXT`. There is nothing that sums over an interval. Code that needs the total ON or OFF time has to step through the change points itself, and the `nextChange` contract makes this easy to get wrong: it returns 0 when no change happens before `pLast`, not `pLast`. A caller who forgets this ends up with a negative span or a loop that never ends.

I want to add a concrete method here rather than in the subclasses. It can be built entirely on the abstract `state` and `nextChange`, so every component, primitive or complex, gets it for free. Making it abstract would break every existing subclass. I add it in two places. The `TimeContext` version goes right after the abstract `next`. A short overload goes after the default `next` and uses `TIMECONTEXT`, matching the pattern the class already follows for each query. The arguments are the interval start, the end, and the state to measure. The result is the number of time units spent in that state, in the same units as the time arguments.

The algorithm starts at `pFrom`. At each step it asks `nextChange(lTime, pTo, pTC)` and uses `pTo` as the segment end whenever the answer is 0, lies beyond `pTo`, or does not move forward. The last case protects against a component that returns a change at or before the current time, so the loop always ends. If `state(lTime, pTC)` equals the requested state, the segment length is added. An empty or reversed interval (`pTo <= pFrom`) skips the loop and returns 0. The state value is compared as given. Passing something other than `ON` or `OFF` simply yields 0, because no component reports such a state. Any `TSIllegalArgumentException` from the underlying calls propagates, as with the other methods. Nothing existing changes, so all current callers behave as before.

An example: take a component that is OFF before 100, ON from 100 to 200, and OFF after. For the interval 50 to 150 and state `ON`, the first step sees state OFF at 50 and a change at 100, so nothing is counted. The next step starts at 100 with state ON. The change at 200 lies past 150 (or comes back as 0), so the segment ends at 150 and 50 is added. The result is 50. For `OFF` over the same interval the result is 50 from the first segment. Today neither value can be had from the class without hand-written looping.

Tests should pin down a few cases: an interval wholly inside one state, which needs a single step and returns the full length; an interval spanning several changes, where the ON and OFF results must add up to `pTo - pFrom`; a reversed interval returning 0; and a stub whose `nextChange` returns a non-advancing value, to show the loop still ends.

@@ -88,6 +88,21 @@
   } // next
 
   /**
+   * Returns how long the component is in the state <B>pState</B> between
+   * <B>pFrom</B> (inclusive) and <B>pTo</B> (exclusive).<br>
+   * Uses a default time context.<br>
+   * Available also to complex components.
+   * @param pFrom start of the interval
+   * @param pTo end of the interval
+   * @param pState state to measure
+   * @return the time spent in pState, 0 if pTo is not after pFrom
+   */
+  public long durationInState(long pFrom, long pTo, int pState)
+                             throws TSIllegalArgumentException {
+    return(durationInState(pFrom,pTo,pState,TIMECONTEXT));
+  } // durationInState
+
+  /**
    * Returns the time of the next occurence of the state <B>pState</B> after
    * the point in time <B>pTime</B>.<br>
    * Available also to complex components.
@@ -100,6 +115,34 @@
    */
   public abstract long next(long pTime, int pState, long pLast, TimeContext pTC)
                         throws TSIllegalArgumentException;
+
+  /**
+   * Returns how long the component is in the state <B>pState</B> between
+   * <B>pFrom</B> (inclusive) and <B>pTo</B> (exclusive).<br>
+   * Available also to complex components.
+   * @param pFrom start of the interval
+   * @param pTo end of the interval
+   * @param pState state to measure
+   * @param pTC timecontext to be used for time computations
+   * @return the time spent in pState, 0 if pTo is not after pFrom
+   */
+  public long durationInState(long pFrom, long pTo, int pState,
+                              TimeContext pTC)
+                              throws TSIllegalArgumentException {
+    long lTotal = 0;
+    long lTime = pFrom;
+    while (lTime < pTo) {
+      long lEnd = nextChange(lTime, pTo, pTC);
+      if (lEnd == 0 || lEnd > pTo || lEnd <= lTime) {
+        lEnd = pTo;
+      }
+      if (state(lTime, pTC) == pState) {
+        lTotal += lEnd - lTime;
+      }
+      lTime = lEnd;
+    }
+    return(lTotal);
+  } // durationInState
 
   /** 
    * the default time context to be used in computations
